The photo block's slideshow dies for good the first time a step finds no photo to show. If the device is offline when the home screen opens, the albums come back empty and the block stays blank, even once the connection is back. A short outage in the middle of the slideshow freezes it on the last photo in the same way.

The block should recover by itself while it is on screen: keep trying at a modest pace, less often the longer the trouble lasts, and carry on normally once a photo can be had. Existing callers must work unchanged.

The slideshow is a chain. Each UpdateTask shows one photo and starts fadein, and the end of that animation brings about the next step. The only link to the future is therefore image.startAnimation(fadein). Two paths in run() that end without a photo never reach it: the return when photos is empty, and the return when bitmap is still null after the loop has tried every photo. In both cases no animation starts, so nothing ever constructs another UpdateTask. The class comment even says so: when no photo can be had the slideshow stops.

That is reasonable for a portal without any photos, but the code cannot tell that case from a lost connection. Being offline for a moment is ordinary on a phone, and the price is a block that stays blank or frozen until something outside this class starts it again. Both returns need the same remedy: arrange for the step to be taken again later.

The simplest approach would be to sleep inside run() and loop, since the class is meant to be constructed off the UI thread anyway. I decide against it. I don't know whose thread that is; it is probably a shared worker, and holding it for minutes could starve other work. Instead I post a delayed runnable on the block's view and start a fresh thread only when the pause is over. A new UpdateTask on that thread honours the rule that the class is constructed off the UI thread, and nothing is occupied in between.

The pause has to grow, or a portal that really has no photos would be asked for them endlessly at a fast rate. I start at 15 seconds, double for each failure in a row, and cap at 300 seconds. The count travels as a third constructor parameter, failures, defaulting to 0. The fragment constructs the task with just itself and fadein, so that call compiles as before and always means a fresh count. After a success the animation chains the next step through that same call, which resets the pause without any extra bookkeeping.

Take a portal with no reachable albums. Today the first step finds photos empty and returns, and that is the end. With the change the first step has failures at 0 and schedules another in 15000 ms; that one carries 1 and waits 30000, then come 60000, 120000 and 240000. With failures at 5 the doubling gives 480000, which is cut to 300000, and it stays there. Now take three photos that all fail to download: the loop runs until tries is 3, bitmap is null, and today the step returns silently. Afterwards it goes the same way as the first case, and the photo already on screen stays, because the failure path never touches the image.

There is a trap in the empty case. Albums are loaded only the first time, so if the portal delivers albums whose photo addresses are all blank, a second attempt would work from the same useless list forever. I clear fragment.albums in that branch so the next attempt loads them afresh. In the other branch I leave the albums alone: they do have photos, and only the downloads failed, so fetching the list again would gain nothing.

The lifecycle needs care as well. If the fragment has no activity or no view when the failure is handled, the retry is dropped, which matches how showing a photo already behaves. More subtle is a view that is destroyed and recreated during the pause. The new view most likely starts its own slideshow, and a leftover retry would then run a second chain beside it, advancing the photos twice as fast. So the runnable remembers the view it was posted on and goes ahead only if fragment.view is still that same object.

One thing remains to be checked: whether Album.download reports a failed connection by returning nothing or by throwing. The branch handles the empty result; an exception would leave the step before it gets there, as it does today, and I don't want to swallow exceptions here on a guess.

The pause calculation goes into a small internal function so that it can be tested without a device: 0 gives 15000, 4 gives 240000, and 5 as well as a very large count give 300000. With a fragment under test, I would also pin down that a failed step followed by a good one shows a photo and starts fadein, and that a retry does nothing once the view has been replaced. The comments that promise the slideshow stops or gives up have to change too, since they would no longer be true.

@@ -9,13 +9,27 @@
 import com.quavazo.mynews360.logic.DownloadOptions
 import com.quavazo.mynews360.logic.SmartImageView
 
+/** Pause before a step that found no photo is taken again; doubled for every failure before it. */
+private const val FIRST_RETRY_MS = 15_000L
+
+/** The pause never gets longer than this. */
+private const val LONGEST_RETRY_MS = 300_000L
+
 /**
  * One step of the photo block's slideshow; construct it off the UI thread. It loads the portal's
  * albums the first time, downloads the photo at the block's currentPos (photos of all albums in
  * order, wrapping around), moves currentPos on, then shows the photo on the UI thread and starts
- * fadein, whose end chains the next step. When no photo can be had the slideshow stops.
+ * fadein, whose end chains the next step. When no photo can be had the step is taken again after
+ * a pause, which grows with every failure in a row, for as long as the block keeps its view.
+ *
+ * failures is the number of steps in a row before this one that found no photo; leave it out to
+ * start or continue the slideshow.
  */
-class UpdateTask(private val fragment: HomeScreenPhotoBlockFragment, private val fadein: Animation) {
+class UpdateTask(
+        private val fragment: HomeScreenPhotoBlockFragment,
+        private val fadein: Animation,
+        private val failures: Int = 0
+) {
 
     init {
         run()
@@ -28,13 +42,16 @@
 
         val photos = fragment.albums.flatMap { it.photoUrls }.filter { it.isNotBlank() }
         if (photos.isEmpty()) {
+            // Albums without any photo are of no use: drop them, so that the next try loads them afresh.
+            fragment.albums.clear()
+            retryLater()
             return
         }
 
         val width = fragment.arguments?.getInt(ARG_WIDTH) ?: 0
         val height = fragment.arguments?.getInt(ARG_HEIGHT) ?: 0
 
-        // A photo that cannot be downloaded is skipped; after one full round without any, give up.
+        // A photo that cannot be downloaded is skipped; after one full round without any, retry later.
         var bitmap: Bitmap? = null
         var tries = 0
         while (bitmap == null && tries < photos.size) {
@@ -47,6 +64,7 @@
             tries++
         }
         if (bitmap == null) {
+            retryLater()
             return
         }
 
@@ -58,6 +76,33 @@
             image.startAnimation(fadein)
         }
     }
+
+    /**
+     * Takes this step again after a pause, on a thread of its own. The retry is dropped if the
+     * block has lost or replaced its view by then, so that it never runs beside another slideshow.
+     */
+    private fun retryLater() {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            val view = fragment.view ?: return@runOnUiThread
+            view.postDelayed({
+                if (fragment.view === view) {
+                    Thread { UpdateTask(fragment, fadein, failures + 1) }.start()
+                }
+            }, retryDelay(failures))
+        }
+    }
+}
+
+/** The pause in milliseconds after a step without a photo that had this many failures before it. */
+internal fun retryDelay(failures: Int): Long {
+    var delay = FIRST_RETRY_MS
+    var left = failures
+    while (left > 0 && delay < LONGEST_RETRY_MS) {
+        delay *= 2
+        left--
+    }
+    return minOf(delay, LONGEST_RETRY_MS)
 }
 
 /**
